Building a game result in code is awkward. You have to parse a dummy string and then call the setters, and nothing stops a win from having no winner. A win type with winner 0 is quietly written as a white win. I want a direct, checked way to create a result from its type, winner and margin.

The only constructor takes an SGF string. Code that writes a result of its own has to pass something like an empty string and then call setType, setWinner and setWinPoints. The empty string matches no alternative of the pattern, because the last alternative needs a colour, so the object starts with type 0 and an empty comment. From there the setters accept anything. If a caller does setType(TYPE_POINTS) and forgets setWinner, the winner stays 0. getSgfString then prints "w+" plus the margin, since any winner other than 1 is written as white. A type such as 12 is also accepted and written as a win.

I want a second constructor that takes the type, the winner and the margin and checks them up front. The setters could be tightened instead. But callers may depend on them assigning fields directly, and the class comment says they do, so I leave them alone. A constructor also matches the order the parser follows: pick the type, then set the winner only for wins, then set the margin only for points.

For the rules, a type outside TYPE_NONE to TYPE_FORFEIT is rejected with IllegalArgumentException. For types 4 to 8 the winner must be 1 or 2. For types below 4 the winner argument is ignored and stays 0, which matches what parsing "Draw" or "?" gives. The margin is stored only for TYPE_POINTS, so a resign built with a stray margin still reports 0 points. The comment is set to "", because getSgfString calls comment.length() and must not see null. The class header gets a sentence about the new way to build a result.

A test should pin a few cases. GameResult(TYPE_POINTS, 1, 6.5f) gives "b+6.5" with getWinner 1. GameResult(TYPE_RESIGN, 2, 3f) gives "w+R" with getWinPoints 0. GameResult(TYPE_JIGO, 1, 0f) gives "Draw" with winner 0. GameResult(TYPE_WIN, 0, 0f) throws, where the setter route would have produced "w+". The string constructor and every existing caller keep their current behaviour.

@@ -3,7 +3,7 @@
  * a point margin, and writes it back. Any text after the matched part is kept as a comment. A
  * single case-insensitive pattern is matched at the start, and the capture group that is set
  * chooses the type. The setters change these fields directly, and getSgfString reflects the
- * changes.
+ * changes. A result can also be built from a type, winner and margin, which are checked first.
  */
 package alromex.sgf.property;
 
@@ -78,6 +78,27 @@
             comment = "";
     }
 
+    /**
+     * Builds a result from its parts, with an empty comment. The type must be 0 to 8; for a win
+     * (types 4 to 8) the winner must be 1 or 2, otherwise it is ignored and stays 0. The margin is
+     * kept only for TYPE_POINTS.
+     */
+    public GameResult(int type, int winner, float winPoints)
+    {
+        if ((type < TYPE_NONE) || (type > TYPE_FORFEIT))
+            throw new IllegalArgumentException("Unknown result type " + type);
+        this.type = type;
+        if (type >= TYPE_WIN)
+        {
+            if ((winner != 1) && (winner != 2))
+                throw new IllegalArgumentException("Winner of a win must be 1 or 2, not " + winner);
+            this.winner = winner;
+            if (type == TYPE_POINTS)
+                this.winPoints = winPoints;
+        }
+        comment = "";
+    }
+
     private int type;
     /**
      * 1 for black and 2 for white; it stays 0 unless a win was parsed or set.
